The setup method of the pull-to-refresh list fragment is hard to follow. It asks the subclass for a layout manager twice, attaching one and inspecting another that is then thrown away, so a subclass that keeps a reference ends up holding the detached one. The paging and cache rules, and the item click rules, sit inside nested anonymous listeners. Make setup read as plain wiring, ask for the layout manager exactly once, and state the rule for requesting a page in one place. Refresh, load-more, click and long-click behaviour must stay as they are.

The most awkward spot is the layout manager. The code passes the result of initLayoutManager() straight to mRecyclerView.setLayoutManager, then calls initLayoutManager() again only to ask whether the result is a GridLayoutManager. The comment above the check admits that a second manager is built for nothing else. A factory hook is being used as if it were a getter.

That is more than a wasted allocation, because the hook is there for subclasses to override. Suppose an override builds a grid manager, stores it in a field so that it can change it later, and returns it. Under the present code the hook runs twice, so the field ends up with the second instance while the RecyclerView holds the first. Anything the subclass then does through its field acts on a manager that no list uses, and nothing fails loudly.

The remedy is to hold the result in a local variable, attach it, and test that same variable. For an override returning a two-column grid, the present code creates two managers, attaches the first and adds the spacing decoration because of the second. Afterwards one manager is created, attached and tested, and the decoration of 1 is still applied. A linear manager still gets no decoration, and a null result still fails the instanceof test quietly.

The one thing a subclass can notice here is that initLayoutManager() runs once per setup instead of twice. I regard that as the point of the work. An override that depends on being called twice would be very strange, and one that returns the same object every time sees no difference in what is attached.

The second awkwardness is where the paging rule lives. The refresh handler and the load-more listener each contain half of it. One sets the cache flag, calls addCacheFromMap, sets mCurrentPage to 0 and calls getData. The other clears the flag, calls removeCacheFromMap, increments mCurrentPage and calls getData. They are two arms of one rule, that only page 0 carries the cache flag, yet a reader has to compare two anonymous bodies to discover it, and the comment explaining it sits in just one of them.

I want a single private method that takes the page to request. It sets the cache state from whether that page is 0, records the page, and calls getData. The refresh handler then asks for page 0 and the load-more listener asks for mCurrentPage + 1, so each says what it wants and the rule exists once. I prefer this to two separate helpers for first and next page, which would give the bodies names but leave the rule split between them.

The order inside that method matters. The flag and the cache map have to be settled before the request goes out, and mCurrentPage has to be set before getData, since the existing comments tie the start offset to the page at that moment. Both handlers already work in this order, so I keep it. The refresh handler must also go on calling onRefresh after the request, and only there, so that call stays in the handler and does not move into the shared method.

Take a fragment with isCache true that is on page 2 when the user scrolls to the end. Today mParams.isCache(false) runs, removeCacheFromMap runs, the counter becomes 3 and getData is called. In the new form the listener requests page 3, which is not the first page, so the same two cache calls happen, the counter becomes 3 and getData follows. If the user then pulls to refresh, both forms set the flag to true, call addCacheFromMap with the activity, put the counter at 0, call getData and then onRefresh. With isCache false, neither form touches the cache at all.

There is one theoretical difference. mCurrentPage is a public field, and if something set it to -1, a load-more would land on page 0. Today that request would clear the cache flag, whereas the shared method would treat it as a first page and set it. A negative page is probably never used, as it would make no sense as an offset, and deciding by page number is the clearer rule. I would still search the subclasses for writes to the field before relying on that.

The item listeners have a milder form of the same trouble. Each one reads the entity from the item view, skips the hooks if there is none, and then calls two overloads, the one-argument version first. That is dispatch logic with a contract that subclasses rely on, but it sits at the deepest indentation of a setup method. I move each body into a private method whose doc comment states the contract, so the listeners only forward the view holder and the position.

I keep the two dispatch methods separate instead of folding them into one with a flag. They call different hooks, and a boolean choosing between a click and a long click would read worse than two short methods. For a row at position 4 whose view holds an entity, a click still reaches onListViewItemClick with the entity and then with the entity and 4. For a row whose view holds nothing, neither hook runs, before or after.

Lambdas would be the other obvious way to thin out the listeners. I leave them alone because the source level is not something these lines settle, and PtrDefaultHandler is extended here with an overridden onRefreshBegin, so it may well be a class that a lambda cannot replace. Short anonymous classes that forward to named methods work at any language level and give most of the benefit.

Nothing that subclasses override or call may change in name or signature. KnowledgeCategoryFragment calls super.initData(), and MyFoodFragment overrides the one-argument onRecyclerViewItemLongClick, so both have to keep compiling and receive the same calls. The new methods are private, so a subclass that happens to use the same names is unaffected. They belong directly below the setup method, just ahead of getData, because setup is the only place that uses them.

A test should pin down the layout manager first: a subclass that counts calls to initLayoutManager() should see one, and the instance it returned should be the one the RecyclerView reports. It should then drive a refresh, two load-mores and another refresh with caching on, expecting pages 0, 1, 2 and 0 and the flag true, false, false and true as each request goes out. Finally it should check that onRefresh follows only the two refreshes, and that both click hooks run in order for a bound row and stay silent for an empty one.

@@ -131,10 +131,10 @@
         }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(initLayoutManager());
-        // A second layout manager is built only for this check; grid layouts get a spacing
-        // decoration of 1.
-        if (initLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = initLayoutManager();
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Grid layouts get a spacing decoration of 1.
+        if (layoutManager instanceof GridLayoutManager) {
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(
                     1));
         }
@@ -144,30 +144,14 @@
         mLayoutContainer.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh sets the cache flag and calls addCacheFromMap, while load-more clears it
-                // and calls removeCacheFromMap. So the shared mParams carries the cache flag only
-                // on page-0 requests.
-                if (isCache) {
-                    mParams.isCache(true);
-                    NetUtility.addCacheFromMap(mParams, activity);
-                }
-                // Resetting the page before getData makes the request send start 0.
-                mCurrentPage = 0;
-                getData();
+                requestListPage(0);
                 onRefresh();
             }
         });
         mLayoutContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (isCache) {
-                    mParams.isCache(false);
-                    NetUtility.removeCacheFromMap(mParams);
-                }
-                // The page is incremented before the request, so page 1 with 20 items sends start
-                // 20; the failure handlers step it back.
-                ++mCurrentPage;
-                getData();
+                requestListPage(mCurrentPage + 1);
             }
         });
 
@@ -185,13 +169,7 @@
             @Override
             public void onItemClick(TRecyclerAdapter adapter, RecyclerView.ViewHolder vh,
                     int position) {
-                // The entity comes from the item view, not from mDataSource. Both overloads run,
-                // the one-argument one first, and neither runs if the view holds no object.
-                T t = (T) CommonUtility.UIUtility.getObjFromView(vh.itemView);
-                if (!CommonUtility.Utility.isNull(t)) {
-                    onListViewItemClick(t);
-                    onListViewItemClick(t, position);
-                }
+                dispatchItemClick(vh, position);
             }
         });
 
@@ -199,13 +177,52 @@
             @Override
             public void onItemLongClick(TRecyclerAdapter adapter, RecyclerView.ViewHolder vh,
                     int position) {
-                T t = (T) CommonUtility.UIUtility.getObjFromView(vh.itemView);
-                if (!CommonUtility.Utility.isNull(t)) {
-                    onRecyclerViewItemLongClick(t);
-                    onRecyclerViewItemLongClick(t, position);
-                }
+                dispatchItemLongClick(vh, position);
             }
         });
+    }
+
+    /**
+     * Makes page the current one and requests it. Page 0 is a refresh, any later page a load-more.
+     */
+    private void requestListPage(int page) {
+        if (isCache) {
+            // The shared mParams carries the cache flag only on page-0 requests.
+            boolean isFirstPage = page == 0;
+            mParams.isCache(isFirstPage);
+            if (isFirstPage) {
+                NetUtility.addCacheFromMap(mParams, activity);
+            } else {
+                NetUtility.removeCacheFromMap(mParams);
+            }
+        }
+        // The page is set before the request, so page 0 sends start 0 and page 1 with 20 items
+        // sends start 20; the failure handlers step a failed load-more back.
+        mCurrentPage = page;
+        getData();
+    }
+
+    /**
+     * The entity comes from the item view, not from mDataSource. Both overloads run, the
+     * one-argument one first, and neither runs if the view holds no object.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder vh, int position) {
+        T t = (T) CommonUtility.UIUtility.getObjFromView(vh.itemView);
+        if (!CommonUtility.Utility.isNull(t)) {
+            onListViewItemClick(t);
+            onListViewItemClick(t, position);
+        }
+    }
+
+    /**
+     * Long-click counterpart of dispatchItemClick, with the same entity source and call order.
+     */
+    private void dispatchItemLongClick(RecyclerView.ViewHolder vh, int position) {
+        T t = (T) CommonUtility.UIUtility.getObjFromView(vh.itemView);
+        if (!CommonUtility.Utility.isNull(t)) {
+            onRecyclerViewItemLongClick(t);
+            onRecyclerViewItemLongClick(t, position);
+        }
     }
 
     public void getData() {
